Recovery from an expired token depends on the kind of call and on which step fails. A call that hands back a whole response, such as changing the email, never gets a token refresh. The user just sees an error, although repeating the call with a fresh token could succeed. For the other calls, when the refresh or the repeated call is itself refused as unauthorized, the user stays signed in with a session that keeps failing.

Response-returning calls should refresh and repeat once too, and still report today's error if that doesn't help. Refused refreshes should log the user out, and refused repeats should follow the first attempt's logout rules.

Recovery today lives in two places, one inside `callService` for `Single` and one inside `callService` for `Completable`. Each has an `onErrorResumeNext` that asks `isRefreshTokenRequired`, then either refreshes and subscribes the call again, or runs `logoutIfNeeded` and passes the error on. The two branches say the same thing in slightly different shapes, so anything I fix in one has to be fixed in the other as well.

The first gap is the response-returning path. `callServiceAndGetResponse` passes a `Single<Response<T>>` to `callService`, and a refused request arrives there as an ordinary value. `onErrorResumeNext` never fires, the `map` step sees that `isSuccessful()` is false, and the caller gets a `ServiceExceptionWithMessage`. `UserController` changes the email this way, while its password change goes through plain `callService`, so two neighbouring account actions react differently to the same expired token.

The second gap is what happens after the refresh starts. In both variants the refresh and the repeated subscription sit inside the handler, with nothing listening behind them. If the refresh is answered with the unauthorized code, that error simply replaces the original one and no logout follows. If the repeated call is refused for a reason a refresh cannot cure, nothing follows either, even though the same refusal on the first attempt does log the user out.

Take a call that fails with an unauthorized `HttpException` whose body carries a code from `REFRESH_TOKEN_REQUIRED_ERROR_CODES`, and suppose the refresh is also refused as unauthorized. Under the present lines the subscriber receives the refresh error and the user stays signed in. With the new lines the subscriber receives the same refresh error, but `logout()` runs first. If the refresh fails because the network is down, the error is not an unauthorized one, so the user stays signed in, as now.

Now take an email change answered with the unauthorized code and that same listed error code. Today the caller gets `ServiceExceptionWithMessage` at once. In the new flow the token is refreshed, the request goes out a second time, and a successful second answer yields its `body()`. If the second answer is unsuccessful, that second `Response` is what ends up in the exception.

I want one decision point for errors, so I put it in `prepareRetry`. It returns a `Completable` that completes when the call may be tried again and otherwise fails with the error to deliver. The `Single` variant turns it into a value with `toSingle` and `flatMap`s into the call, and the `Completable` variant uses `concatWith`. Both constructs are what these handlers use already, so the ordering keeps its shape. The repeated call is subscribed on the io scheduler as before, and a second refresh is never started from inside a retry.

For the repeated call I attach `logoutIfNeeded` rather than an unconditional logout. That method logs out when the code is missing or is not a refresh code, and stays quiet for a refresh code. The quiet case matters: two calls may refresh around the same time, and one of them may repeat with a token that the other has just replaced. Whether `refreshToken()` serialises such requests still has to be checked, and dropping the session over that race would be harsh. A refusal of the refresh itself is different, because there is nothing further to try, so `refreshTokenOrLogout` ignores the error code and only asks whether the error is an unauthorized one.

For responses, the obvious alternative is to turn every unauthorized `Response` into an `HttpException` and let `callService` deal with it. I decide against that for two reasons. It would change the exception type callers receive, and it would log the user out for any unauthorized answer whose code is not in the refresh list. An email form probably gets such answers for things the user can correct, which is presumably why `errorFields` exists. So `repeatIfRefreshRequired` works on the value: it acts only when the code is in the list, and any other `Response` passes through untouched.

If the refresh fails on that path, I deliver the first `Response` instead of the refresh error. The caller then still gets the `ServiceExceptionWithMessage` it gets today, and a refused refresh still logs out through the shared helper. It also keeps a refresh error from reaching `callService`, where it could set off another refresh. The price is that a refresh failing for another reason, a certificate problem included, is not reported from there. That seems acceptable, since today no refresh is attempted on this path at all. A network failure during the repeated request does surface as itself, just as one on the first attempt would.

Reading the error code needs care. `getErrorCode` hands the response to `ServiceHelper.getErrorBody`, and an OkHttp body can normally be read only once. For an `HttpException` that hardly matters now, but on the response path the body is probably what `ServiceExceptionWithMessage` draws its messages from. If I inspected the code and left an empty body behind, an ordinary refusal would lose its explanation. I don't want the fix to rest on how the helper happens to read.

So `copyErrorResponse` asks the source to buffer everything, clones the buffer and builds a throwaway error `Response` from the bytes with the same status and content type. The helper keeps doing the reading, but on the copy. This needs `ResponseBody` from OkHttp, which Retrofit's own `Response` already exposes, plus `IOException` for the signature. As `getErrorCode` is shared, errors delivered as `HttpException` also keep a readable body, which is harmless and slightly more useful. A failure while copying lands in the same `Exceptional` as a parsing failure and gives an empty `Optional`.

`getErrorCode` now takes a `Response`, so both paths share it, and `isRefreshTokenRequired` gets a form for each: the `Throwable` form unwraps the `HttpException` and delegates. The response form checks the status before touching the body, so a successful answer is never inspected. `logoutIfNeeded` keeps its rules and only passes the response along. The signatures of `callService` and `callServiceAndGetResponse` stay as they are, so `AuthController`, `U2fController` and `UserController` need no change.

I leave `updateToken()` alone. Its failure still skips this recovery, because it runs before the call and I would be guessing at what its errors mean. The thread on which the certificate check runs also stays as it is in each variant, since that has no bearing on tokens. The class comment and the one on `callServiceAndGetResponse` do need new wording, as both describe the old split.

Tests should pin the outcomes for each kind of call, with `refreshToken()` stubbed. An expired token followed by success gives the result after exactly one refresh and two subscriptions. An unauthorized refresh logs out, and a refresh that fails with an `IOException` does not. A repeated call refused with an unlisted code logs out, and one refused with a listed code does not. On the response path, an unlisted code must give `ServiceExceptionWithMessage` with no refresh and no logout, and the error body must still be readable afterwards. That last assertion is the one most likely to catch a later simplification that goes back to reading the original body.

@@ -1,9 +1,10 @@
 /*
  * Base for controllers that call the network: each call first updates the SDK token, runs on the
  * io scheduler and delivers its result on the Android main thread. When a call fails with an
- * HttpException carrying the unauthorized code and a JSON error code listed in
+ * HttpException or a Response carrying the unauthorized code and a JSON error code listed in
  * REFRESH_TOKEN_REQUIRED_ERROR_CODES, the token is refreshed and the call is subscribed once more.
- * Other unauthorized errors log the user out, and an SSLPeerUnverifiedException opens the
+ * Other unauthorized HttpExceptions, like a refresh that is itself answered with the unauthorized
+ * code, log the user out, and an SSLPeerUnverifiedException opens the
  * invalid-certificate screen. The four injected fields must be set before any call is made.
  */
 package me.id.mobile.controller;
@@ -17,6 +18,7 @@
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -30,6 +32,8 @@
 import me.id.mobile.model.service.GeneralServiceError;
 import me.id.mobile.model.service.response.error.ResponseWithErrorClass;
 import me.id.mobile.ui.Henson;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
@@ -68,26 +72,13 @@
                 .flatMap(success ->
                         serviceCall
                                 .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext(throwable -> {
-                                    // Retry the call once after refreshing the token
-                                    if (isRefreshTokenRequired(throwable)) {
-                                        // The empty string only lets flatMap resubscribe
-                                        // serviceCall after the refresh; if the refresh fails,
-                                        // that error replaces the original one and no logout
-                                        // happens.
-                                        return idMeSdkAuthController.refreshToken()
+                                // The empty string only lets flatMap resubscribe serviceCall
+                                // after the refresh; a retry never starts a second refresh.
+                                .onErrorResumeNext(throwable -> prepareRetry(throwable)
+                                        .toSingle(() -> "")
+                                        .flatMap(token -> serviceCall
                                                 .subscribeOn(Schedulers.io())
-                                                .toSingle(() -> "")
-                                                .flatMap(token ->
-                                                        serviceCall
-                                                                .subscribeOn(Schedulers.io()));
-                                    } else {
-                                        // logoutIfNeeded does nothing unless the error is an
-                                        // unauthorized HttpException.
-                                        logoutIfNeeded(throwable);
-                                        return Single.error(throwable);
-                                    }
-                                })
+                                                .doOnError(this::logoutIfNeeded)))
                 )
                 .doOnError(ServiceController.this::showInvalidCertificateIfNeeded)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -104,31 +95,24 @@
                 .observeOn(Schedulers.io())
                 .concatWith(serviceCall
                         .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(throwable -> {
-                            if (isRefreshTokenRequired(throwable)) {
-                                return idMeSdkAuthController.refreshToken()
+                        .onErrorResumeNext(throwable -> prepareRetry(throwable)
+                                .concatWith(serviceCall
                                         .subscribeOn(Schedulers.io())
-                                        .concatWith(
-                                                serviceCall
-                                                        .subscribeOn(Schedulers.io()));
-                            } else {
-                                logoutIfNeeded(throwable);
-                                return Completable.error(throwable);
-                            }
-                        })
+                                        .doOnError(this::logoutIfNeeded)))
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ServiceController.this::showInvalidCertificateIfNeeded);
     }
 
     /**
-     * A non-successful Response is emitted as a value, not as an HttpException, so it bypasses the
-     * refresh and logout path. It is thrown afterwards as ServiceExceptionWithMessage together
-     * with errorFields.
+     * A non-successful Response is emitted as a value, not as an HttpException, so callService
+     * does not react to it and repeatIfRefreshRequired handles an expired token instead. The
+     * Response that remains is thrown as ServiceExceptionWithMessage together with errorFields;
+     * its own error code never logs the user out.
      */
     @CheckResult
     <T, G extends Enum<G> & ResponseWithErrorClass> Single<T> callServiceAndGetResponse(Single<Response<T>> serviceCall, EnumSet<G> errorFields) {
-        return callService(serviceCall)
+        return callService(repeatIfRefreshRequired(serviceCall))
                 .map(response -> {
                     if (!response.isSuccessful()) {
                         throw new ServiceExceptionWithMessage(errorFields, response);
@@ -137,10 +121,57 @@
                 });
     }
 
+    /**
+     * Repeats the call once when its Response asks for a token refresh. If the refresh fails, the
+     * first Response is delivered, so the caller still learns what the server answered.
+     */
+    private <T> Single<Response<T>> repeatIfRefreshRequired(Single<Response<T>> serviceCall) {
+        return serviceCall.flatMap(response -> {
+            Single<Response<T>> firstAnswer = Single.just(response);
+            if (!isRefreshTokenRequired(response)) {
+                return firstAnswer;
+            }
+            return refreshTokenOrLogout()
+                    .toSingle(() -> true)
+                    .onErrorReturn(throwable -> false)
+                    .flatMap(isRefreshed -> isRefreshed
+                            ? serviceCall.subscribeOn(Schedulers.io())
+                            : firstAnswer);
+        });
+    }
+
+    /**
+     * Completes when the failed call may be subscribed again. Otherwise it ends with the error to
+     * deliver, which is the refresh error when the refresh was tried and failed.
+     */
+    private Completable prepareRetry(Throwable throwable) {
+        if (isRefreshTokenRequired(throwable)) {
+            return refreshTokenOrLogout();
+        }
+        logoutIfNeeded(throwable);
+        return Completable.error(throwable);
+    }
+
+    private Completable refreshTokenOrLogout() {
+        return idMeSdkAuthController.refreshToken()
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> {
+                    // Nothing is left to try after a refused refresh, whatever its error code
+                    if (isAnServiceUnauthorizedError(throwable)) {
+                        logout();
+                    }
+                });
+    }
+
     private boolean isRefreshTokenRequired(Throwable throwable) {
-        // A body that cannot be read or parsed gives an empty Optional, so the result is false and
-        // the caller falls through to logoutIfNeeded.
-        return isAnServiceUnauthorizedError(throwable) && getErrorCode((HttpException) throwable)
+        return throwable instanceof HttpException
+                && isRefreshTokenRequired(((HttpException) throwable).response());
+    }
+
+    private boolean isRefreshTokenRequired(Response<?> response) {
+        // A body that cannot be read or parsed gives an empty Optional, so the result is false.
+        return response.code() == IdMeSdkAuthController.UNAUTHORIZED_HTTP_ERROR_CODE
+                && getErrorCode(response)
                 .map(IdMeSdkAuthController.REFRESH_TOKEN_REQUIRED_ERROR_CODES::contains)
                 .orElse(false);
     }
@@ -174,7 +205,7 @@
     private void logoutIfNeeded(Throwable throwable) {
         if (isAnServiceUnauthorizedError(throwable)) {
             // Log out when the error code is missing or doesn't call for a token refresh
-            getErrorCode((HttpException) throwable)
+            getErrorCode(((HttpException) throwable).response())
                     .executeIfAbsent(this::logout)
                     .map(IdMeSdkAuthController.REFRESH_TOKEN_REQUIRED_ERROR_CODES::contains)
                     .filter(isARefreshErrorCode -> !isARefreshErrorCode)
@@ -182,14 +213,25 @@
         }
     }
 
-    private Optional<Integer> getErrorCode(@NonNull HttpException throwable) {
+    private Optional<Integer> getErrorCode(@NonNull Response<?> response) {
         // Any exception raised while reading or parsing is caught here, including the
         // NullPointerException from a body that parses to null, and it yields an empty Optional.
         return Exceptional.of(() -> {
-            String errorBody = ServiceHelper.getErrorBody(throwable.response());
+            String errorBody = ServiceHelper.getErrorBody(copyErrorResponse(response));
             GeneralServiceError generalServiceError = gson.fromJson(errorBody, GeneralServiceError.class);
             return generalServiceError.getCode();
         }).getOptional();
+    }
+
+    /**
+     * An error body can be read only once and the receiver of the error may still need it, so the
+     * error code is parsed from a copy.
+     */
+    private Response<?> copyErrorResponse(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        errorBody.source().request(Long.MAX_VALUE);
+        byte[] content = errorBody.source().buffer().clone().readByteArray();
+        return Response.error(response.code(), ResponseBody.create(errorBody.contentType(), content));
     }
 
     final void showInvalidCertificateIfNeeded(Throwable error) {
